The About screen is incomplete on older Android versions. Below API 24 the terms and privacy entries keep the placeholder text from the layout, so users there get neither the localized wording nor working links to those documents. The copyright line also takes its year from an API that the platform itself only provides from API 26.

Please make the screen show the same localized terms, privacy and copyright content on every Android version the app runs on. Users on old devices need to reach the legal documents too. Nothing should change on newer devices.

The About screen fills its text views in onViewCreated, and two parts of that work depend on the platform version. The terms and privacy views receive their localized HTML only inside a check for Build.VERSION_CODES.N, which is API 24. The copyright line is formatted with LocalDateTime.now().year, and java.time is part of the platform only from API 26. The check for N suggests that the app still runs on devices below API 24, although the minimum SDK in the build configuration has to be confirmed.

The cause of the first gap is written in the comment above the check: the Html.fromHtml overload that takes flags needs API 24, so older devices keep the text from the layout. That is a true statement about the overload, but it does not justify skipping the content. Html.fromHtml with a single String argument has existed since the first API level, and it parses in the same way as FROM_HTML_MODE_LEGACY. It is only deprecated, so the older branch can produce the same result.

The current state is also slightly misleading for the user. LinkMovementMethod is set on both views on every version, yet below API 24 the HTML that contains the anchors never arrives. Those views are therefore prepared for link taps that the localized content never supplies. Setting the movement method and the parsed text together in one helper, showHtml, keeps the two halves of a tappable link from drifting apart again.

The copyright line is the second half of the same problem. On a device below API 26, LocalDateTime resolves only if the build desugars java.time, which still has to be checked. Without desugaring, the lookup fails with a NoClassDefFoundError while the view is being set up, and this happens before the HTML block is reached. Repairing only the HTML branch could therefore leave the legal texts unreachable on exactly the devices I care about, so both belong in one change.

For the year I use GregorianCalendar from java.util, which is available on every API level. I construct it directly instead of calling Calendar.getInstance(), because that factory is defined in terms of the default locale, while the copyright line needs a Gregorian year wherever the phone is used. The constructor takes the default time zone, as LocalDateTime.now() does, so the year still changes at local midnight. Enabling desugaring would be the other route, but that is a build-wide decision for the sake of a single integer.

For the HTML I considered HtmlCompat from AndroidX, which wraps the same version check. I cannot confirm from this code that the AndroidX core library is a direct dependency, and the branch is only a few lines long. A small private parseHtml in the companion object does the same job with the Html class that is already imported. It keeps the N check where lint can recognise it, and the deprecation suppression covers only that one function.

Take a device on API 23 where the terms_and_condition string holds an anchor around the word "Terms". Under the present lines the condition 23 >= 24 is false, so the view keeps its layout text and the localized string is never read. Under the new lines showHtml reads the string, parseHtml takes the else branch, and the view shows "Terms" as a link that LinkMovementMethod can open. On API 30 the condition is true both before and after, and the same two-argument call with FROM_HTML_MODE_LEGACY produces the text.

For the copyright line, take a date in 2025 and a format string with one %s. Where java.time is available, the present lines pass "2025" to String.format. The new lines read Calendar.YEAR from a new GregorianCalendar, get 2025 as an Int, and pass the same "2025". I keep the toString() call so that the format still receives a String. Passing the Int directly would work with %s, but it would be a needless change in what a translated format string receives.

The helpers write to the termsConditionsText, privacyPolicyText and websiteText fields instead of looking up the terms and privacy views a second time. The present lines already set the movement method through the same two fields, so they are assigned by the time onViewCreated runs. The localization keys stay exactly as they are, so no new strings are needed. The third-party entry does not depend on the platform version, so I leave both its listener and its text alone.

One edge case is API 24 and 25, where the HTML branch already works but the platform has no java.time. Those two levels benefit only from the new year calculation. Another is the order of the calls: the movement method is still set before the text, as it is now, and TextView keeps the text spannable when a movement method is present. A localized string without any anchor simply appears as plain text, on old and new devices alike.

For the rest of the program, nothing in the class's public surface changes. INDEX keeps its value, the new functions are all private, and the class can still be created and found as before. DialogClickListener casts its target to AboutFragment and AboutTest looks the fragment up by class, and neither depends on how the texts are filled in. The only difference a user can notice is on older versions, where localized legal texts replace the layout text.

A test should run the fragment at an API level below 24 and at one above 26. At both levels it should assert that the terms and privacy views contain the localized text with at least one URLSpan whenever the string has an anchor. It should also check that both views have a LinkMovementMethod, and that websiteText contains the current Gregorian year. Running the year check under a locale with a different traditional calendar, such as Thai, would pin down the choice of GregorianCalendar as well.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 import app.navigation.FragmentFactory
 import org.koin.android.ext.android.inject
 import pk.com.onic.R
-import java.time.LocalDateTime
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AboutFragment : BaseFragment() {
 
@@ -71,40 +73,69 @@
 
         // The version string is a fixed literal passed into the localized format resource.
         tvVersion.text = getString(R.string.fmt_version_info, "1.36.3_ONIC")
-        // LinkMovementMethod makes the anchors in the HTML set below tappable.
-        termsConditionsText.movementMethod = LinkMovementMethod.getInstance()
-        privacyPolicyText.movementMethod = LinkMovementMethod.getInstance()
 
         thirdPartySoftwareText.setOnClickListener {
             // Passes INDEX (0) and true to the host factory.
             fragmentFactory?.newFragment(INDEX, true)
         }
 
-        val copyRightText = String.format(
-            getString("copyright"), LocalDateTime.now().year.toString()
-        )
-        websiteText.text = copyRightText
+        showCopyright()
 
         view.findViewById<TextView>(R.id.third_party_software_text).text =
             getString("third_party_software")
 
-        // Html.fromHtml with flags needs API 24, so on older devices these two views keep the text
-        // from the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.findViewById<TextView>(R.id.terms_condition_text).text = Html.fromHtml(
-                getString("terms_and_condition"), Html.FROM_HTML_MODE_LEGACY
-            )
-            view.findViewById<TextView>(R.id.privacy_policy_text).text = Html.fromHtml(
-                getString("privacy_policy"), Html.FROM_HTML_MODE_LEGACY
-            )
-        }
+        // The legal texts are localized HTML and are shown on every API level.
+        showHtml(termsConditionsText, "terms_and_condition")
+        showHtml(privacyPolicyText, "privacy_policy")
     }
 
     override fun getScreenName(): String {
         return "AboutFrag"
     }
 
+    /**
+     * Shows the localized copyright line with the current year filled in.
+     */
+    private fun showCopyright() {
+        websiteText.text = String.format(getString("copyright"), currentYear().toString())
+    }
+
+    /**
+     * Shows the localized HTML stored under [key] in [target] and makes its anchors tappable.
+     */
+    private fun showHtml(target: TextView, key: String) {
+        // Without LinkMovementMethod the anchors would be drawn as links but ignore taps.
+        target.movementMethod = LinkMovementMethod.getInstance()
+        target.text = parseHtml(getString(key))
+    }
+
     companion object {
         const val INDEX = 0
+
+        /**
+         * Returns the current Gregorian year in the default time zone.
+         *
+         * The platform provides java.time only from API 26, so the year comes from java.util.
+         * GregorianCalendar is created directly so that the locale has no say in the calendar
+         * system.
+         */
+        private fun currentYear(): Int {
+            return GregorianCalendar().get(Calendar.YEAR)
+        }
+
+        /**
+         * Parses [source] the same way on every API level.
+         *
+         * Html.fromHtml with flags needs API 24. The older overload without flags behaves like
+         * FROM_HTML_MODE_LEGACY.
+         */
+        @Suppress("DEPRECATION")
+        private fun parseHtml(source: String): Spanned {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(source)
+            }
+        }
     }
 }
